The test host advances the app's main-looper clock faster than real time. Each pass of `run` moves that clock on by a fixed 50 ms but only sleeps about 20 ms. So `run(3000)` gives the app roughly two and a half times as much looper time as actually passes. The web server and other real threads, meanwhile, keep to the wall clock. Delayed messages and timeouts in the app therefore fire early compared with the background work they wait on, which makes tests depend on the host rather than on the app. `run` should let the app's clock pass exactly as much time as really passes. The 30-second limit of `settle` should also be measured in real time.

Today `run(millis)` loops until the wall clock reaches `System.currentTimeMillis() + millis`. On each pass it calls `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow, then `runServices()`, then `Thread.sleep(20)`. The looper's clock only moves when the host moves it. It therefore moves by 50 ms per pass however long the pass really took. When the looper work is quick, a pass takes a little over 20 ms of real time, so the app sees about two and a half times the real time. `run(100)` makes about five passes and gives the app about 250 ms. `run(3000)` makes on the order of 150 passes and gives the app several seconds more than the three that really pass.

This matters because the app does not live only on the main looper. The web server service answers on its own threads against the wall clock, and tests send real requests to it. Anything the app schedules with a delay on the main thread is judged by the shadow clock. That includes a retry, a timeout or a debounce waiting for the server or a file operation. With the current pacing such a delay elapses well before the real work it waits for. A test can then pass or fail because of the host's arithmetic. The doc comment promises "real time passing", and the code does not deliver it.

The fix I want is for the looper's clock to follow the wall clock. Changing the constant is not enough. Idling by 20 instead of 50 would still ignore the time spent inside `idleFor`, inside `runServices` (which may create the server) and in the scheduler's wake-up jitter, so the drift would just change sign. What I really want is to measure how much real time has gone by and advance the looper by exactly that.

I keep one field on the host with the real time, from `System.nanoTime()`, up to which the looper's clock has been brought. I set it when the host is built. A small private step method reads the nano clock and takes the whole milliseconds since that mark. It moves the mark on by exactly those milliseconds and idles the looper for them, then runs the services as before. Moving the mark by the converted milliseconds, rather than setting it to "now", keeps the sub-millisecond remainder. Over hundreds of passes the app's clock therefore does not fall behind by truncation. I use `nanoTime` rather than `currentTimeMillis` for the elapsed part because it is monotonic. The loop end in `run` stays on `currentTimeMillis`, since that only decides when to stop.

One choice is whether the time that passes between two `run` calls counts. During that time the test does its own work, such as writing files with `song` or making HTTP requests. I think it should count: on a phone the app's clock does not stop while the user or the network acts. A delayed message posted from the server thread during such a gap is due by the wall clock. With the mark kept in a field, the next step catches the looper up with that gap. If I reset the mark at the start of each `run`, the gaps would silently vanish from the app's view, and we would have a slower version of today's drift.

I also add one more step after the loop in `run`. Today the last thing a pass does is sleep 20 ms, so `run` returns with up to one pass of real time not yet given to the looper. Callers such as `settle` inspect views right after `run` returns. A final step means those checks see the app as it stands at that moment. With the new pacing, `run(100)` advances the looper by about 100 ms, plus whatever the test spent since the last step. `run(3000)` advances it by about 3000 ms instead of several seconds more.

The step can compute zero elapsed milliseconds when two steps come within a millisecond of each other. Then `idleFor(0, …)` still runs whatever is already due, which is what a pass should do anyway. Messages and services handled inside a step are not counted in that step's advance, but the next step picks that time up, so nothing is lost. The services keep running once per pass exactly as they do now, through the same `runServices`.

`settle` has the same kind of problem in its limit. Its doc comment says "at most 30 s", but the loop counts 300 calls of `run(100)`. Each call lasts at least 100 ms of wall time, by its own do-while condition, plus the view checks, so the real bound is somewhat over 30 s and depends on load. I turn that loop into one bounded by a wall-clock deadline 30 000 ms ahead, still calling `run(100)` and checking the four busy views each time. It still returns quietly when they are idle, and still returns without failing when the time runs out. Tests that call `settle` keep their meaning; only the bound now matches the comment.

Nothing a caller relies on changes shape. `run`, `settle` and `runServices` keep their signatures, and `runServices` stays public with unchanged behaviour for tests that call it directly. `TimeUnit` is already imported. The test suite makes an easy check: a test that posts a delayed message of, say, 1000 ms to the main looper and then calls `run(500)` should find it not yet handled. After a further `run(600)` it should find it handled. Today the first `run(500)` alone, which makes roughly 25 passes worth about 1.25 s of looper time, would already have run it.

I mend the doc comment on `run` so it says the looper's clock advances by the real time passed. The new field and helper get short comments in the file's style.

@@ -53,6 +53,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<WebServerService> server;
+    /** The real time, from System.nanoTime(), up to which the main looper's clock has been brought. */
+    private long clock = System.nanoTime();
 
     /**
      * @param storage the folder that is the phone's storage
@@ -111,21 +113,35 @@
 
     /**
      * Lets the app run for a while: the main looper's messages, the services, real time passing.
+     * The main looper's clock moves on by as much real time as has passed since it last moved, so
+     * the app's delays and timeouts take as long as they would on a phone.
      */
     public void run(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            runServices();
+            step();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+        step();
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed, runs its messages, then the services.
+     */
+    private void step() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+        // Only whole milliseconds are handed over; the remainder waits for the next step.
+        clock += TimeUnit.MILLISECONDS.toNanos(elapsed);
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
+        runServices();
     }
 
     /** Lets the app run until both lists have storage access and are loaded (at most 30 s). */
     public void settle(android.app.Activity activity) throws InterruptedException {
         int[] busy = {R.id.songListPermissionsContainer, R.id.fileListPermissionsContainer,
                 R.id.songListProgressBar, R.id.fileListProgressBar};
-        for (int i = 0; i < 300; i++) {
+        long end = System.currentTimeMillis() + 30000;
+        do {
             run(100);
             boolean idle = true;
             for (int id : busy) {
@@ -134,7 +150,7 @@
             if (idle) {
                 return;
             }
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
